When a check on the update screen finds a new version, the update dialog opens at once, whatever the connection. A user on mobile data is never told that the download will use their data allowance.

While the screen is in front and the phone is on mobile data, ask first, in Chinese like the rest of the app. The choices should be to continue, to open the Wi-Fi settings, or to leave the update for now. Someone who comes back from those settings on Wi-Fi should get the update dialog without checking again. On other connections, or with the screen not in front, nothing should change.

The branch for status 0 in `onUpdateReturned` does one thing: after the progress dialog is dismissed, it calls `UmengUpdateAgent.showUpdateDialog(mContext, updateInfo)`. Nothing in that branch looks at the connection. A user on mobile data and a user on Wi-Fi therefore get the same dialog, and the first one learns nothing about cost. An app package is a large download for a phone, so this is the moment when a warning is useful.

The question belongs between finding the update and showing the update dialog. Asking before the check would bother people who turn out to have no update, and the check itself is probably small compared with the download. Refusing to work without Wi-Fi would be worse, because some users have no Wi-Fi and are happy to pay for the data. So I want a question and not a block, and it only appears once status 0 has arrived.

I move the decision into a small method, `offerUpdate`, and let the status 0 branch call that. It asks only when the active network is connected and its type is `TYPE_MOBILE`. Every other case goes straight to `showUpdateDialog` with the same two arguments as today. Testing for mobile, rather than for anything that is not Wi-Fi, keeps the question away from a wired connection or a device that has just lost its network, where a sentence about mobile data would be false.

Take status 0 with a connected mobile network and the screen in front. Under the present lines the update dialog opens immediately. Under the new lines the user first sees the question, and the update dialog opens only after 继续更新, or on a later resume with Wi-Fi connected if the user chose 连接Wi-Fi. Now take status 0 on Wi-Fi: the present lines open the update dialog, and the new lines do too, because `isConnectedBy(ConnectivityManager.TYPE_MOBILE)` is false and the else branch runs.

The middle choice needs more than a link to the settings. If it only opened the Wi-Fi screen, the user would come back to an update page that had forgotten what it found and would have to press the button again. So that choice stores the response in `pendingUpdate` before starting the settings. `onResume`, which today only calls its super method, then looks for a waiting response and shows the update dialog if Wi-Fi is connected.

The field is cleared before the dialog is shown, not after. The update dialog may itself cover this activity, and its closing would then bring another `onResume`. With the field already null, that second pass finds nothing and the user is not offered the same update in a loop.

If the user returns without Wi-Fi, or the phone is still connecting at that instant, the response simply stays waiting and the next resume looks again. I considered a broadcast receiver for connectivity changes, which would catch the late connection exactly. It would also add registration and cleanup, and could open a dialog while the user is doing something else. Checking on resume is predictable, and the update button remains as a fallback.

A fresh check has to win over an older answer. For that reason `updateApp` sets `pendingUpdate` to null just before `UmengUpdateAgent.update(mContext)`. Otherwise a response kept from an earlier check could surface on a later resume, after a newer check has already said something different. The field is not saved across a recreated activity either; there the user just checks again, which costs little.

The listener is asynchronous, and that matters for the new dialog. An `AlertDialog` needs a live activity window, so opening one after the user has left, or after a rotation has destroyed this instance, can throw a `BadTokenException`. The activity already overrides `onResume` and `onPause`, so I keep an `inFront` flag there and ask only while it is true. When it is false, the code calls `showUpdateDialog` directly, exactly as it does now. A rotation while the question is open does lose the question, and the user has to check again.

Leaving the question with the back key or with 暂不更新 does nothing further: nothing is stored and no dialog follows. I pass a null listener for that button, since closing is all it has to do. The title reuses `R.string.checkupdate`, so the question is recognisably part of this screen.

The message and the three button texts are constants in the class. String resources would be the better home in the long run, but this keeps the change within one class, and the texts can move later without touching the logic. The class already holds Chinese comments, though comments survive a wrong compiler encoding and literals do not, so it still has to be checked that the build compiles its sources with the right encoding.

Reading the active network requires the `ACCESS_NETWORK_STATE` permission. The update library probably needs it already, but the manifest should be checked, because without it the call throws a `SecurityException`. For the rest of the program nothing moves: `MoreMainActivity` opens this activity by its class, an existing test reaches it the same way, and both still work because no public signature changes and the activity needs no extras. The comment at the head of the file describes the listener's behaviour, so it has to mention the question as well.

A test should pin down the branches by connection type. With a connected mobile network and a resumed activity, status 0 must produce the question and no update dialog until the positive button is pressed. With Wi-Fi, or after `onPause`, it must go straight to the update dialog. A further case should choose the Wi-Fi button, resume once still on mobile data and expect nothing, then resume on Wi-Fi and expect one update dialog, and resume again and expect no second one. A last case should start a new check while a response is waiting and confirm that the old one never appears.

@@ -1,13 +1,20 @@
 /*
  * Shows the installed version name and, on request, runs a Umeng update check with the automatic
  * popup turned off. Its own listener then dismisses the progress dialog and shows the update
- * dialog or a toast for the returned status. When a download ends, a toast shows the raw result
- * code.
+ * dialog or a toast for the returned status. On mobile data the user is asked before the update
+ * dialog opens, and may go to the Wi-Fi settings first; the update is then offered on return.
+ * When a download ends, a toast shows the raw result code.
  */
 package com.meldetra.huinongbao.activity.more.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +35,16 @@
 public class UpdateAppActivity extends BaseActivity {
 	private Button updateBtn;
 	private TextView version;
+	// 移动网络提示框的文字
+	private static final String MOBILE_DATA_MESSAGE = "当前使用移动网络，下载更新会消耗流量。是否继续？";
+	private static final String CONTINUE_UPDATE = "继续更新";
+	private static final String OPEN_WIFI_SETTINGS = "连接Wi-Fi";
+	private static final String NOT_NOW = "暂不更新";
+	// The update found before the user left for the Wi-Fi settings, or null if none is waiting.
+	private UpdateResponse pendingUpdate;
+	// True between onResume and onPause.
+	private boolean inFront;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,10 +95,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		if (pendingUpdate != null
+				&& isConnectedBy(ConnectivityManager.TYPE_WIFI)) {
+			// Cleared first, so that the next resume does not offer it again.
+			UpdateResponse updateInfo = pendingUpdate;
+			pendingUpdate = null;
+			UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		inFront = false;
 		super.onPause();
 	}
 
@@ -103,7 +129,7 @@
 				progressDialog.dismiss();
 				switch (updateStatus) {
 				case 0: // has update
-					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+					offerUpdate(updateInfo);
 					break;
 				case 1: // has no update
 					showLongToast(mContext.getResources().getString(
@@ -132,7 +158,60 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+		// A new check replaces an update that still waits for Wi-Fi.
+		pendingUpdate = null;
 		UmengUpdateAgent.update(mContext);
+	}
+
+	/**
+	 * 显示更新对话框，使用移动网络时先询问用户
+	 */
+	private void offerUpdate(UpdateResponse updateInfo) {
+		// The question needs this screen in front; otherwise the update dialog opens directly.
+		if (inFront && isConnectedBy(ConnectivityManager.TYPE_MOBILE)) {
+			askBeforeMobileData(updateInfo);
+		} else {
+			UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+		}
+	}
+
+	private void askBeforeMobileData(final UpdateResponse updateInfo) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.checkupdate)
+				.setMessage(MOBILE_DATA_MESSAGE)
+				.setPositiveButton(CONTINUE_UPDATE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								UmengUpdateAgent.showUpdateDialog(mContext,
+										updateInfo);
+							}
+						})
+				.setNeutralButton(OPEN_WIFI_SETTINGS,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// onResume offers the update once Wi-Fi is connected.
+								pendingUpdate = updateInfo;
+								startActivity(new Intent(
+										Settings.ACTION_WIFI_SETTINGS));
+							}
+						})
+				.setNegativeButton(NOT_NOW, null)
+				.show();
+	}
+
+	/**
+	 * 当前网络是否已连接且为指定类型
+	 */
+	private boolean isConnectedBy(int networkType) {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(
+				CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == networkType;
 	}
 	
 }
